The download step in the loader task builds the temp file name inline and unpacks the download result with a roundabout if-and-fall-through. The naming belongs beside the index reservation it depends on, and the result handling should read plainly. Behaviour and file names must stay unchanged.

Inside the try block, `doInBackground` fetches the temp directory into a local and builds the file with `"MediaLoader_image" + index`. It calls `BitmapHelper.download`, returns `result.bitmap` only when `result` is non-null, and otherwise drops out of the try. It then reaches the `return null` after the `if (url != null)` block. So a null result is turned into null by a path that is hard to follow. The name format is also the other half of the index scheme in `getFileIndex` and `releaseFileIndex`, yet it lives in the task class, away from the code whose uniqueness guarantee it relies on.

I want to move the name construction into a small static helper that sits next to `getFileIndex` and `releaseFileIndex`. That puts everything about numbered temp files in one spot. The download lines shrink to building the file from `FilesHelper.getTempDir()` and the helper's name, calling `download`, and returning `result != null ? result.bitmap : null` directly. I considered flattening the whole method with an early return on a null `url`. That would mean reindenting every catch clause and the finally for little gain. The nested shape is also what the existing comment about reserving inside the null check describes, so I leave it alone.

Nothing observable changes. The same calls stay inside the same try, so an `IOException` from `getTempDir` or `download` is still caught by the first catch, other exceptions still go to Crashlytics, and `releaseFileIndex(index)` still runs in finally. For index 0 the file is still named `MediaLoader_image0`, and for index 2 it is `MediaLoader_image2`. That matters because existing temp files and any cleanup that probably matches this prefix keep working. A null download result still yields null, now returned from inside the try instead of by falling through. A non-null result still yields its bitmap.

A test should check that the helper produces exactly the old prefix plus the index. It should also check that a null `DownloadResult` gives a null bitmap, while the callback's `onResolved` is still invoked with the original URL.

@@ -68,15 +68,10 @@
                 // is freed, even on error.
                 int index = getFileIndex();
                 try {
-                    File tempDir = FilesHelper.getTempDir();
-                    File tempFile = new File(tempDir, "MediaLoader_image" + index);
-
+                    File tempFile = new File(FilesHelper.getTempDir(), getTempFileName(index));
                     BitmapHelper.DownloadResult result
                             = BitmapHelper.download(url, tempFile, needOauth, pixelLimit);
-
-                    if (result != null) {
-                        return result.bitmap;
-                    }
+                    return result != null ? result.bitmap : null;
                 } catch (IOException | OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -113,6 +108,14 @@
         }
     }
 
+    /**
+     * Name of the temp file for an index reserved by getFileIndex: index 2 gives
+     * "MediaLoader_image2".
+     */
+    private static String getTempFileName(int index) {
+        return "MediaLoader_image" + index;
+    }
+
     private static void releaseFileIndex(int index) {
         synchronized (tempIndexes) {
             tempIndexes.remove(index);
